The project card tests follow the back button from a project's steps and tools to the project, but never from the project to the list it was opened from. A list that came back empty, came back with another selection of cards, or no longer opened its cards would go unnoticed. Please cover that way back for both the list of all cards and a season's list: the same rows should be there again, and the project should open from them once more, with the season's image where it came from a season. Every existing check should stay.

The tests I am touching walk forward from a list into a project. The season test goes from the Winter list into its one project and ends on the header image width of 130. The main walk-through opens row 2 of the full list and carries on into the project. Neither uses the list again once a card has been clicked, so the step back from a project to its list is exercised by nothing in these places.

That matters because the return is a different path from the first arrival. The comment on the detail helper says that, on the way back from a step or a tool, the detail makes its view anew and fetches the projects again. The list probably has similar work to do when the project above it is popped, and a season's list must also still know which season it stands for. It could come back empty, or with every card instead of Winter's, and the present assertions would all pass.

Take Winter with its values. The list holds a divider and one project, so two rows, while the full list holds four: the divider, the tip and two projects. Suppose a back press brought up all four rows in place of Winter's two. Today the test has finished before that can happen, so it is green. With the new lines, `listHolds(2)` sees an item count of 4, returns false, and the `assertTrue` after the back press fails.

The row count is what I want to wait on, not just the presence of an adapter. The existing waits accept any adapter on a `DisplayProjectListFragment`, which suits a first arrival where the count is asserted straight afterwards. On the way back, an adapter with the wrong contents is exactly the fault I am after, and a list that refills late might briefly hold something else. So `listHolds` checks that the right fragment is on top, that its adapter is set, and that the item count equals the number passed in. It checks the fragment type first, so it never looks for the recycler view inside the detail while the back press is still being processed.

I follow every wait after the back press with an assertion on the same condition, as the season test already does with `detailFilled`. The tests seem written on the footing that `idleUntil` may simply give up after a while, and I have not checked whether it throws. Asserting afterwards is right in either case and puts the failure on a line that says what was expected.

Counting rows alone would still let through a list that looks right but is dead to clicks. So both cases open the same row again after returning and wait for the detail to be filled. For Winter I also check the width of 130 a second time, because the image is what shows that the project was opened from a season. If the returned list had lost its season but kept its rows, that second check should be the one to catch it.

Opening a row takes a measure, a layout with tall explicit bounds, a lookup by adapter position and a click. These lines stand in three places already, and the new checks need them three more times. I put them into `openRow`, together with the comment on why Robolectric needs the explicit layout, and let the existing places call it. It looks the recycler view up each time it is called, which is important here: after a back press the list may have a new view, and a reference held from before would point at the old one.

The full list gets a test of its own instead of a few lines at the end of the long walk-through. That walk-through finishes by marking the project complete, and a completed project may well be grouped differently in the list, so a count of four after it would rest on something I have not checked. Starting from an untouched site keeps the expected number the same before and after. The failed-completion test is no place for it either, since its server is stopped and a list that refetches would have nothing to load.

No existing check gets weaker. The assertion of four rows in the walk-through stays as it is, and the failure test still opens row 2 in the same manner. The season test gains a check that Winter's list holds two rows before its project is opened, which so far is stated only in a comment. The opening comment describes what is waited for after a back press, so it has to mention the list too.

What these cases pin down is narrow: same number of rows, and a card that still opens. They do not compare row titles, so a swap of one card for another with an equal count shows up only through the title that `detailFilled` matches on the reopened project. That seems enough, because the row being reopened is the one whose project is known.

@@ -3,8 +3,8 @@
  * holds the site's project cards. The screens are fragments, so top() finds the topmost visible
  * one and shown() looks views up inside it. Each step waits with SignedInStandIn.idleUntil before
  * asserting, because loading finishes on later looper turns. After a back press, detailFilled()
- * waits for the detail to be bound again. The failure tests stop the server before the request, so
- * the screens' error paths run.
+ * waits for the detail to be bound again, and listHolds() for the list with its rows. The failure
+ * tests stop the server before the request, so the screens' error paths run.
  */
 package com.dordavio.blueprint.projectcards;
 
@@ -91,6 +91,25 @@
                 && "Seal the attic hatch".equals(((TextView) shown(R.id.project_title)).getText().toString());
     }
 
+    /** The list on top with exactly this many rows in it, the divider included. */
+    private boolean listHolds(int rows) {
+        if (!(top() instanceof DisplayProjectListFragment)) return false;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) shown(R.id.recycler_view)).getAdapter();
+        return adapter != null && adapter.getItemCount() == rows;
+    }
+
+    /** Clicks the card at this position of the list on top. */
+    private void openRow(int position) {
+        // The view is looked up on every call, as the list may have a new one after a back press.
+        RecyclerView list = shown(R.id.recycler_view);
+        // A RecyclerView under Robolectric creates no rows until it is measured and laid out. The
+        // tall explicit bounds make room for every row, so findViewHolderForAdapterPosition finds
+        // them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * The project stays absent from the site's Projects until the server stores the completion, so
      * waiting for a non-null result waits for the upload.
@@ -115,13 +134,8 @@
                 && ((RecyclerView) shown(R.id.recycler_view)).getAdapter() != null);
         RecyclerView list = shown(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount()); // the divider, the tip, two projects
-        // A RecyclerView under Robolectric creates no rows until it is measured and laid out. The
-        // tall explicit bounds make room for every row, so findViewHolderForAdapterPosition finds
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         // Position 2 is the first project, after the divider and the tip.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openRow(2);
 
         idleUntil(this::detailFilled);
         assertEquals(3, ((ViewGroup) shown(R.id.steps_list)).getChildCount());
@@ -156,10 +170,7 @@
         activity.findViewById(R.id.all_item).performClick();
         idleUntil(() -> top() instanceof DisplayProjectListFragment
                 && ((RecyclerView) shown(R.id.recycler_view)).getAdapter() != null);
-        RecyclerView list = shown(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openRow(2);
         idleUntil(this::detailFilled);
 
         // the upload finds no server
@@ -171,6 +182,25 @@
         // The button still shows the label for marking complete, so the project was not marked.
         assertEquals(activity.getString(R.string.projectcards_complete),
                 ((TextView) shown(R.id.projectcards_steps_status_button)).getText().toString());
+    }
+
+    @Test
+    public void backFromAProjectReturnsToTheListOfAll() {
+        activity = Robolectric.buildActivity(ProjectCardActivity.class).setup().visible().get();
+        TextView all = activity.findViewById(R.id.all_item_num);
+        idleUntil(() -> activity.getString(R.string.project_cards_main_num, 0, 3).contentEquals(all.getText()));
+        activity.findViewById(R.id.all_item).performClick();
+        idleUntil(() -> listHolds(4));
+        openRow(2);
+        idleUntil(this::detailFilled);
+
+        activity.onBackPressed();
+        idleUntil(() -> listHolds(4));
+        assertTrue(listHolds(4));
+        // the returned list still opens its cards
+        openRow(2);
+        idleUntil(this::detailFilled);
+        assertTrue(detailFilled());
     }
 
     @Test
@@ -200,14 +230,21 @@
         }
         idleUntil(() -> top() instanceof DisplayProjectListFragment
                 && ((RecyclerView) shown(R.id.recycler_view)).getAdapter() != null);
-        RecyclerView list = shown(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the divider, then winter's one project
+        assertTrue(listHolds(2)); // the divider, then winter's one project
+        openRow(1);
 
         idleUntil(this::detailFilled);
         assertTrue(detailFilled());
         // This is the header image width that the detail set when opened from the Winter card.
         assertEquals(130, shown(R.id.projectcards_list_header_image).getLayoutParams().width);
+
+        // Back returns to winter's list, not to the list of all, and the season's image stays.
+        activity.onBackPressed();
+        idleUntil(() -> listHolds(2));
+        assertTrue(listHolds(2));
+        openRow(1);
+        idleUntil(this::detailFilled);
+        assertTrue(detailFilled());
+        assertEquals(130, shown(R.id.projectcards_list_header_image).getLayoutParams().width);
     }
 }
